The address form loses part of what the user entered when Android destroys and rebuilds the screen, for example on rotation or after the process is killed in the background. The area field still shows the chosen region and passes the empty check, but the region and default choice behind it are gone, so saving can crash or send the wrong region. A rebuilt form should show and save exactly what was there before, in create, checkout and edit modes. An address lacking any region level should be reported as having an empty area.

The form keeps its contents in two places. Name, phone and detail live only in their text fields, while the chosen province, city and area and the default choice live in mItemAddress. The area field is a display copy: its text is built from the three region objects, but the request reads the ids from mItemAddress.province, city and area. Nothing ties the two halves together once the activity object is replaced.

When the system rebuilds the activity, onCreate receives a savedInstanceState but only hands it to super. The platform normally restores the text of an EditText that has an id, so the four fields come back filled. mItemAddress does not: initVariable takes it afresh, either from the Intent or as a new ItemAddress. The screen then looks complete while the object behind it is not.

Take create mode. The user types a name, a phone and a detail, picks a region shown as "A B C" and marks the address as default. After a rebuild the area text is again "A B C", so the area test in checkTheFormat passes, because it only asks whether the text is empty. A new ItemAddress probably leaves province null, so building proviceId from mItemAddress.province.id throws a NullPointerException. If the class does fill in some empty region object, the request carries a meaningless id instead. The default choice also falls back to whatever a new object holds, probably false.

Edit mode is quieter and arguably worse. Suppose the passed address has region "A B C" and the user changes it to "D E F", and then the process is killed in the background. The Intent comes back from the system's copy, so mItemAddress holds A, B and C again, while the restored field text says "D E F". Saving sends the ids of A, B and C without any sign of trouble. On a plain rotation the same in-process Intent may still carry the mutated object, so this case can hide during casual testing.

The cure is to treat mItemAddress as the draft of the whole form and to carry that draft through the saved state. onSaveInstanceState reads the typed fields into it and stores it under its own key; initVariable prefers the stored draft over the Intent. The object already travels as a serializable extra in edit mode, and the region items arrive as serializable extras from the chooser, so it needs no new format and no splitting into separate keys.

I consider saving only the three region items and the flag and leaving the typed text to the platform. That would repair the crash, but it keeps the split that causes the problem, with part of the form owned by the views and part by the object. With a full draft, one method reads the form and one shows it. The save request can then take detail, userName and phone from the same object as the ids and isDefault, and the values sent are the same as today for an ordinary save.

Blocking the rebuild through a manifest configuration setting is another tempting route, but it only covers rotation. It does nothing for a process killed while the user is in another app. Whether the manifest already fixes the orientation still has to be checked; if it does, the background case remains and is reason enough.

The order of platform callbacks matters for the region chooser. If this screen is destroyed while the chooser is in front, onCreate runs first and the result is delivered afterwards. The restored draft is therefore in place when onActivityResult assigns province, city and area, and the new region lands in a draft that still holds the name and the default choice. The platform's own text restoration also happens before the result arrives, so the freshly chosen region text is the one that stays.

bindData has to tell a fresh create form from a rebuilt one. A fresh one today sets only the title and leaves the fields as the layout has them, and I keep it that way. A rebuilt one shows the whole draft, which matters most for the default mark: an ImageView does not restore its picture the way a field restores text. Edit mode always shows the address, as it does now, except that it may now come from the saved state.

Showing a region needs care, since joining null objects with spaces yields "null null null", which looks like a filled field. A small check that all three levels are present decides between the joined text and an empty string. The area test uses the same check besides the text. An edited address that arrives without one of its levels now gets the existing empty-area message, where today it passes the test and fails while the ids are being read.

That second condition also covers a saved state that has no draft in it, such as one left behind by an earlier installed build. The platform may put "A B C" back into the field, but the draft is new and has no region. The user is asked to choose the area again, which is a small nuisance compared with a crash.

There is one more state to respect: initVariable leaves mItemAddress null when the Intent carries no type, and today such a screen opens without trouble. A test opens this activity by class alone, possibly without extras. onSaveInstanceState must not trip over that, so it skips the draft when there is none, and the create and edit branches keep testing for their own types. The checkout item still comes from the Intent, which the system keeps, so checkout mode needs no extra state of its own.

Nothing changes for the callers. The address list, its adapter, the cart and the goods detail screen start this activity through the same redirect methods with the same arguments. The parameter names in the request stay as they are, including the spelling of proviceId, because the server reads them. The draft is private to this screen's saved state.

A test should fill a create form, deliver a region result, switch the default on, recreate the activity and check that the text, the mark and the sent ids all match. A second should do it in edit mode with a region changed from "A B C" to "D E F", rebuilding the Intent so that it holds the first region, and expect the ids of the second. Two smaller ones should pin that a fresh create form opens blank, and that a region with one level missing gives the empty-area message and sends nothing.

@@ -52,6 +52,9 @@
 	private static final String INTENT_TYPE = "intent_type";
 	private static final String INTENT_ITEM = "intent_item";
 
+	// saved state
+	private static final String STATE_ADDRESS = "state_address";
+
 	// consts
 	private final int REQUEST_CODE_CHOOSE_ADDRESS = 1001;
 
@@ -139,11 +142,7 @@
 					.getSerializableExtra(ActivityMallAddressChoose.INTENT_CITY);
 			mItemAddress.area = (ItemAddressArea) data
 					.getSerializableExtra(ActivityMallAddressChoose.INTENT_AREA);
-			// The area field shows the string form of each level joined by spaces. The text itself
-			// is only used by the empty check; the saved ids come from mItemAddress.
-			etArea.setText(mItemAddress.province + " " + mItemAddress.city
-					+ " " + mItemAddress.area);
-
+			showRegion();
 		}
 	}
 
@@ -151,10 +150,25 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mall_address_detail);
-		initVariable();
+		initVariable(savedInstanceState);
 		initView();
 		initListener();
-		bindData();
+		bindData(savedInstanceState != null);
+	}
+
+	/**
+	 * Keeps the whole draft, because the system may destroy this screen and rebuild it later, for
+	 * example on rotation or while the region chooser is in front. The text fields alone are not
+	 * enough: the region ids and the default flag exist only in mItemAddress.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// There is no draft when the screen was started without a type.
+		if (mItemAddress != null) {
+			readForm();
+			outState.putSerializable(STATE_ADDRESS, mItemAddress);
+		}
 	}
 
 	@Override
@@ -165,22 +179,30 @@
 		super.onDestroy();
 	}
 
-	private void initVariable() {
+	private void initVariable(Bundle savedInstanceState) {
 		mActivity = this;
 		mQueue = Volley.newRequestQueue(mActivity);
 
 		mType = (Type) getIntent().getSerializableExtra(INTENT_TYPE);
-		if (mType == Type.Edit) {
-			mItemAddress = (ItemAddress) getIntent().getSerializableExtra(
-					INTENT_ITEM);
-		} else if (mType == Type.CreateForCheckout) {
+		if (mType == Type.CreateForCheckout) {
 			mItemCheckout = (ItemCheckout) getIntent().getSerializableExtra(
 					INTENT_ITEM);
-			// Both create modes start from an empty ItemAddress that the form and the chooser fill
-			// in.
-			mItemAddress = new ItemAddress();
-		} else if (mType == Type.Create) {
-			mItemAddress = new ItemAddress();
+		}
+
+		// A saved draft wins over the Intent, which only knows the address as it was at launch.
+		if (savedInstanceState != null) {
+			mItemAddress = (ItemAddress) savedInstanceState
+					.getSerializable(STATE_ADDRESS);
+		}
+		if (mItemAddress == null) {
+			if (mType == Type.Edit) {
+				mItemAddress = (ItemAddress) getIntent().getSerializableExtra(
+						INTENT_ITEM);
+			} else if (mType == Type.Create || mType == Type.CreateForCheckout) {
+				// Both create modes start from an empty ItemAddress that the form and the chooser
+				// fill in.
+				mItemAddress = new ItemAddress();
+			}
 		}
 	}
 
@@ -206,22 +228,62 @@
 		laySetDefault.setOnClickListener(this);
 	}
 
-	private void bindData() {
+	/**
+	 * A fresh create form keeps the fields as the layout has them. Edit mode and a rebuilt screen
+	 * show every field of the draft, including the default mark.
+	 */
+	private void bindData(boolean isRestored) {
 		if (mType == Type.Create || mType == Type.CreateForCheckout) {
 			tvTitle.setText(R.string.txt_mall_address_detail_title_create);
-
+			if (isRestored) {
+				showAddress();
+			}
 		} else if (mType == Type.Edit) {
 			tvTitle.setText(R.string.txt_mall_address_detail_title_edit);
-			etName.setText(mItemAddress.name);
-			etNumber.setText(mItemAddress.phone);
-			// Edit mode pre-fills every field from the passed address, including the default mark.
+			showAddress();
+		}
+	}
+
+	private void showAddress() {
+		etName.setText(mItemAddress.name);
+		etNumber.setText(mItemAddress.phone);
+		etDetail.setText(mItemAddress.detail);
+		showRegion();
+		showDefaultMark();
+	}
+
+	/**
+	 * The area field shows the string form of each level joined by spaces, or nothing while a level
+	 * is missing. The text is for display and the empty check; the saved ids come from
+	 * mItemAddress.
+	 */
+	private void showRegion() {
+		if (hasRegion()) {
 			etArea.setText(mItemAddress.province + " " + mItemAddress.city
 					+ " " + mItemAddress.area);
-			etDetail.setText(mItemAddress.detail);
-			ivDefault
-					.setImageResource(mItemAddress.isDefault ? R.drawable.ic_mall_cart_item_checked
-							: R.drawable.ic_mall_cart_item_not_checked);
-		}
+		} else {
+			etArea.setText("");
+		}
+	}
+
+	private void showDefaultMark() {
+		ivDefault.setImageResource(mItemAddress.isDefault ? R.drawable.ic_mall_cart_item_checked
+				: R.drawable.ic_mall_cart_item_not_checked);
+	}
+
+	private boolean hasRegion() {
+		return mItemAddress.province != null && mItemAddress.city != null
+				&& mItemAddress.area != null;
+	}
+
+	/**
+	 * Copies the typed fields into the draft. The region and the default flag are written there as
+	 * soon as the user changes them.
+	 */
+	private void readForm() {
+		mItemAddress.name = etName.getText().toString();
+		mItemAddress.phone = etNumber.getText().toString();
+		mItemAddress.detail = etDetail.getText().toString();
 	}
 
 	private void saveAddressToService() {
@@ -236,9 +298,10 @@
 		params.put("proviceId", "" + mItemAddress.province.id);
 		params.put("cityId", "" + mItemAddress.city.id);
 		params.put("countyId", "" + mItemAddress.area.id);
-		params.put("detail", etDetail.getText().toString());
-		params.put("userName", etName.getText().toString());
-		params.put("phone", etNumber.getText().toString());
+		readForm();
+		params.put("detail", mItemAddress.detail);
+		params.put("userName", mItemAddress.name);
+		params.put("phone", mItemAddress.phone);
 		params.put("isDefault", mItemAddress.isDefault ? "1" : "0");
 
 		VolleyUtils.post(mQueue, Constants.URL_ROOT
@@ -310,7 +373,8 @@
 
 	/**
 	 * Checks the fields in the order name, phone, area, detail and reports only the first empty
-	 * one; only emptiness is tested, not the phone number's format.
+	 * one; only emptiness is tested, not the phone number's format. The area also counts as empty
+	 * while the draft lacks a level of the region, whatever the field shows.
 	 */
 	private boolean checkTheFormat() {
 		boolean result = false;
@@ -318,7 +382,7 @@
 			ToastUtils.show(R.string.toast_mall_address_detail_empty_name);
 		} else if (etNumber.getText().toString().isEmpty()) {
 			ToastUtils.show(R.string.toast_mall_address_detail_empty_number);
-		} else if (etArea.getText().toString().isEmpty()) {
+		} else if (etArea.getText().toString().isEmpty() || !hasRegion()) {
 			ToastUtils.show(R.string.toast_mall_address_detail_empty_area);
 		} else if (etDetail.getText().toString().isEmpty()) {
 			ToastUtils.show(R.string.toast_mall_address_detail_empty_detail);
@@ -343,8 +407,7 @@
 			// Flips the flag on mItemAddress and the icon together, so the value sent as 1 or 0 on
 			// save matches what is shown.
 			mItemAddress.isDefault = !mItemAddress.isDefault;
-			ivDefault.setImageResource(mItemAddress.isDefault ? R.drawable.ic_mall_cart_item_checked
-					: R.drawable.ic_mall_cart_item_not_checked);
+			showDefaultMark();
 		}
 	}
 
